Every way off the events screen is written out by hand. The bottom bar repeats the same start, fade and finish block four times, and the seven group handlers each build their own intent. A quick second tap also starts a second screen. Tapping two tabs in a row launches both, and double-tapping a group stacks two copies of it. The selected tab is also picked by its menu position. Navigation from this screen should have one path that starts at most one screen per tap sequence, and the highlighted tab should be chosen by its id.

Today the navigation listener is one switch with a case per menu id. The home, info, contact and registration cases each create an Intent for their destination, call startActivity, call overridePendingTransition with the fade pair, call finish() and return true. The events case returns true and does nothing. Anything else falls through to return false. The seven group handlers (civil, aero, mech, eee, ec, cse_click, cult) each call startActivity on a fresh Intent and do not finish. At the end of onCreate, the tab highlighted on opening is chosen with getMenu().getItem(1). The comment above it already warns that this index breaks if the menu resource is reordered.

Nothing stops a second tap from doing work. finish() only asks for this activity to be torn down, and startActivity only queues the new screen. Until the new window covers this one, the bottom bar and the group views can still be tapped.

Take a user who taps home and then info almost at once. The present code starts MainActivity and then info_activity, and calls finish() twice, which is harmless. The task ends up with info_activity sitting on top of MainActivity, although the bottom bar is meant to switch between screens, not stack them. Back from info then lands on MainActivity instead of behaving as it does after a single tap.

A double tap on the civil tile starts civil_events_activity twice. The user has to press Back twice to get back to the events list.

Mixed taps are worse. A group tap followed by a tab tap starts the group screen, starts the tab's screen and finishes this one. That leaves a group screen in the back stack with nothing under it that the user chose.

The fix I want is one entry point that every navigation goes through. It refuses to start anything while a previous start from this screen is still in flight.

I am putting that state in a plain boolean field, navigating. It is set when a screen is started and cleared in onResume. onResume is the moment this screen is interactive again, which happens when the user presses Back from a group screen. For tab switches the flag never needs clearing, because this activity finishes and is never resumed.

I considered launch flags such as single-top instead. They only help when the duplicate would be the topmost activity of the same class. They do nothing about two different tabs being started back to back, or about a group screen followed by a tab. The boolean covers every combination with one rule, and it lives in the one class that causes the problem.

The helper startScreen does the check, sets the flag and starts the Intent, then reports whether it started anything. switchTab builds on it: if startScreen refused, it returns false. Otherwise it applies the fade and finishes.

The comment about overridePendingTransition moves with that call into switchTab. It stays true there, because the transition still sits directly after startActivity and before finish(). The group handlers keep their public void (View) signatures, since the layout probably names them in onClick attributes. Each body becomes a single startScreen call with its own class, and their Javadoc gains one clause about ignored taps.

The per-tab classes move into a static method, tabTarget. It maps home, info, contact and registration to MainActivity, info_activity, contacts_activity and registration_activity, and returns null for anything else. The listener shrinks to three steps. The events id still returns true without starting anything. An unknown id still returns false. Every other id returns what switchTab returns.

That return value matters. When a tab tap is ignored because a switch is already under way, returning false keeps the bar from highlighting the ignored item. The highlighted item stays on the tab that really is loading. The listener's Javadoc gains a sentence for this case, and the other sentences there remain accurate.

For the highlight on opening, getItem(1) becomes findItem(R.id.events). The same id is already used in the listener's switch, so it is very probably an item of the navigation menu. That makes the lookup safe, and it keeps working whatever position the item ends up at. The comment above it is rewritten, because its warning about reordering no longer applies. setChecked does not fire the selection listener, so this line does not interact with the navigating flag.

Some behaviour is left exactly as it was. Tab destinations are still started with the fade and finish this screen. Group screens are still started without a transition override and without finish, so Back from them returns here. The events item still does nothing but report true.

contacts_activity and registration_activity both open this screen with a plain Intent to events_activity. They are unaffected, because nothing about how this activity is started or what it needs changes. The window flags and action bar colouring in onCreate are untouched.

One edge case stays as before: tapping events after home. The events branch returns true before any check, which may move the highlight to events while home is loading. Nothing starts, and this screen is about to finish, so I accept that rather than adding a special case. If a startActivity call ever threw, the flag would stay set until the next onResume, but the screen would be broken in that case anyway.

A test should pin down several things. One is that two consecutive clicks on civil start exactly one activity. Another is that selecting home then info starts only MainActivity, finishes the activity, and returns false for the second selection. After a group screen is started and the activity goes through onPause and onResume, a further group click must start a screen again. Finally, the events menu item, not whatever sits at index 1, must be the checked one after onCreate.

@@ -25,10 +25,15 @@
 
     ActionBar actionBar;
 
+    // Set once a screen has been started from here and cleared again in onResume, so a second
+    // tap that arrives before the new screen covers this one does not start another screen.
+    private boolean navigating = false;
+
     /**
      * Returning true marks the tapped item as selected. The events item returns true without
      * starting anything because this already is the events screen. An id not listed falls through
-     * to false, which leaves the selection unchanged.
+     * to false, which leaves the selection unchanged. A tap on another item while a screen is
+     * already being started from here also returns false and starts nothing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -36,45 +41,14 @@
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                    switch (item.getItemId()) {
-                        case R.id.home:
-
-                            Intent intent = new Intent(events_activity.this, MainActivity.class);
-                            startActivity(intent);
-                            // overridePendingTransition applies to the transition just requested,
-                            // so it has to come right after startActivity and before finish().
-                            overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                            finish();
-                            return true;
-                        case R.id.events:
-                            return true;
-
-
-                        case R.id.info:
-                            Intent intent1 = new Intent(events_activity.this, info_activity.class);
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                            finish();
-
-                            return true;
-
-                        case R.id.contact:
-
-                            Intent intent2 = new Intent(events_activity.this, contacts_activity.class);
-                            startActivity(intent2);
-                            overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                            finish();
-                            return true;
-                        case R.id.registration:
-
-                            Intent intent3 = new Intent(events_activity.this, registration_activity.class);
-                            startActivity(intent3);
-                            overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                            finish();
-                            return true;
+                    if (item.getItemId() == R.id.events) {
+                        return true;
                     }
-
-                    return false;
+                    Class<?> target = tabTarget(item.getItemId());
+                    if (target == null) {
+                        return false;
+                    }
+                    return switchTab(target);
                 }
 
 
@@ -83,41 +57,42 @@
 
     /**
      * These handlers have the public void (View) shape that Android needs for onClick handlers
-     * named in a layout. Each starts its screen without finishing this one.
+     * named in a layout. Each starts its screen without finishing this one, and is ignored while
+     * another screen is already being started from here.
      */
     public void civil(View view) {
-        startActivity(new Intent(this,civil_events_activity.class));
+        startScreen(civil_events_activity.class);
 
     }
 
     public void aero(View view) {
-        startActivity(new Intent(this,aero_events_activity.class));
+        startScreen(aero_events_activity.class);
 
     }
 
     public void mech(View view) {
-        startActivity(new Intent(this,mech_events_activity.class));
+        startScreen(mech_events_activity.class);
 
     }
 
     public void eee(View view) {
-        startActivity(new Intent(this,eee_events_activity.class));
+        startScreen(eee_events_activity.class);
 
     }
 
     public void ec(View view) {
-        startActivity(new Intent(this,ec_events_activity.class));
+        startScreen(ec_events_activity.class);
 
     }
 
     public void cse_click(View view) {
-        startActivity(new Intent(this,cse_events_activity.class));
+        startScreen(cse_events_activity.class);
 
 
     }
 
     public void cult(View view) {
-        startActivity(new Intent(this,cultural_events_activity.class));
+        startScreen(cultural_events_activity.class);
 
 
     }
@@ -140,12 +115,64 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         BottomNavigationHelper.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(navListener);
-        // Position 1 is an index into the menu's item order, not an id, so it has to be changed if
-        // the menu resource is reordered. Checking it highlights this screen's item when the
-        // screen opens.
-        navigation.getMenu().getItem(1).setChecked(true);
+        // Checking the events item by id highlights this screen's item when the screen opens and
+        // keeps working if the menu resource is reordered.
+        navigation.getMenu().findItem(R.id.events).setChecked(true);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a group screen lands here, so navigation is allowed again.
+        navigating = false;
+    }
+
+    /**
+     * Maps a bottom navigation id to the top-level screen it opens, or null for an id that has no
+     * screen of its own, including the events item itself.
+     */
+    private static Class<?> tabTarget(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return MainActivity.class;
+            case R.id.info:
+                return info_activity.class;
+            case R.id.contact:
+                return contacts_activity.class;
+            case R.id.registration:
+                return registration_activity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces this screen with a top-level screen, fading between them. Returns false, and starts
+     * nothing, when another screen is already being started from here.
+     */
+    private boolean switchTab(Class<?> target) {
+        if (!startScreen(target)) {
+            return false;
+        }
+        // overridePendingTransition applies to the transition just requested, so it has to come
+        // right after startActivity and before finish().
+        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+        finish();
+        return true;
+    }
+
+    /**
+     * Starts the given screen on top of this one unless a screen is already being started from
+     * here. Returns whether it started anything.
+     */
+    private boolean startScreen(Class<?> target) {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        startActivity(new Intent(this, target));
+        return true;
     }
 
 
